Two auto-login requests in a row leave two loops running, and a later stop ends only the newer one. The older one can go on sending the stored credentials every 30 seconds with nothing left to end it, while the stop is logged as successful. At most one loop should be active. A repeated login request should leave an active loop's schedule alone and have its next request use the new user and password, always as a matching pair. A loop told to end, by stop or by interrupt, must end for good, even if another login follows at once.

The background loop is controlled by three statics: the thread reference, a stop flag and an exit flag. All three describe "the" loop, as if there could only ever be one, yet nothing enforces that. startautoLoginThreadFun clears the stop flag, builds a new thread, overwrites the reference and starts it, without looking at whether an earlier thread is still alive. That is the root of the trouble: shared state for what may be several runs.

Take a login with "a%u1%p1" at second 0 and another with "a%u2%p2" at second 10. Today the first loop calls getSvrInfo at about 30 and 60, the second at about 40 and 70, and both send u2 and p2 because both read GlobalArea at call time. A stop at second 50 sets the flag and interrupts only the second thread. That thread breaks out of its sleep, then sets the stop flag back to false and the exit flag to true. The stop logs success, while the first loop wakes at 60, makes its request, finds the flag false and carries on. The reference is null by then, so there is nothing left to interrupt.

There is a second route to the same state. Suppose a stop arrives while a request is in flight and the request outlasts the wait of about 1.5 seconds. If a login follows, the start clears the stop flag the old loop was supposed to notice. If the request also swallows the interrupt, the old loop simply resumes. If it does not, the old thread ends at its next sleep, but on its way out it sets the reference to null, and by then that reference belongs to the new thread. The next stop then interrupts nobody and reports success while the new loop still sleeps.

So the stop flag has to belong to the run and not to the class. I give the thread a small type of its own, StoppableThread, with a volatile stopRequested and a requestStop that sets it and interrupts. The loop tests its own flag. Nothing ever sets it back to false, so a run that has been told to end stays told, whatever a later start does. A run also no longer touches shared state when it finishes, which removes the case where an old thread wipes out the reference to a new one.

For a repeated login I consider two answers: replace the running loop, or keep it. Replacing it looks simpler, but the sleep comes before the request, so each replacement would push the next request another 30 seconds away. Logins arriving every 20 seconds would then keep the request from ever being made. Keeping the loop avoids that, and it costs nothing in freshness, because the credentials are read on every pass anyway. In the example above there is one loop, it calls at about 30 and 60 with u2 and p2 if left alone, and the stop at 50 ends it before the second of those.

Keeping the loop is only right if it is really going to continue. The start therefore returns early only when the referenced thread is alive and has not been asked to stop. In the in-flight case the old thread is alive but its flag is set, so a fresh thread is built and started, and the old one leaves the loop as soon as its request returns. For that short time two threads exist, but only one of them will make another request.

This also decides what interruptautoLoginThreadFun has to do. If it only raised the interrupt, there would be a moment when the loop is about to end without its flag showing it, and a login in that moment would be dropped in favour of a dying thread. Going through requestStop closes this. A caller can notice one difference: an interrupt that lands during a request now ends the loop even if the request consumes the interrupt, where today the loop would go on. That fits what the method already does to a sleeping loop.

With a surviving loop, the way credentials are handed over matters more. Today a new thread is started after the two fields are written, so that thread is certain to see them. A loop that is kept has no such guarantee, and it could also wake between the two writes and send u2 with p1. I write the pair while holding autoLoginLock, and the loop copies both into locals under the same lock. Other code may also write those fields; whether it does still has to be checked, and such writes would stay outside this protection.

The same locked step checks stopRequested once more after the sleep. Without that, a stop arriving just as the 30 seconds run out would still be followed by one request. The call to getSvrInfo itself stays outside the lock, since it probably does network work and holding the lock there would make a receiver wait for it.

For the stop, the exit flag and the 200 ms polling become unnecessary, because a thread already knows whether it has finished. Thread.join with 1500 gives the same upper bound of about 1.5 seconds and returns as soon as the thread ends. An interrupted wait still prints the trace and moves on to the result. isAlive then chooses between the two existing log messages. The join is outside the lock so that the loop can take the lock and finish. If no thread was ever started, the stop goes straight to the success message, as it does now.

I leave the reference in place after a run ends. A finished thread is harmless to interrupt or join, and the start recognises it through isAlive. It also means that a stop which times out can be repeated and will wait for the same thread again. If a newer loop has replaced it meanwhile, the stop waits for the newer one only. The older run has its own flag and needs no further help.

A test should pin down four things. Two starts in a row leave one live loop, and a stop ends it. A login during the sleep changes the pair used by the next request without moving its time. A stop during a blocked request, followed by a start, gives exactly one loop that goes on once the request is released. An interrupt followed directly by a start leaves a working loop. The 30-second sleep is a literal, so such tests are slow unless they look only at thread state.

@@ -2,9 +2,9 @@
  * Broadcast receiver that starts or stops a background thread which, every 30 seconds, calls
  * LibNet360.getSvrInfo with the server, port and credentials held in GlobalArea. On the auto-login
  * action it reads a '%'-separated string, stores the second and third fields as user and password,
- * and starts the thread. On the stop action it sets the stop flag, interrupts the thread and waits
- * about 1.5 seconds for it to report exit. The static flags autoLoginThreadState (stop requested)
- * and autoLoginExit (thread finished) are shared between the receiver and the thread.
+ * and starts the thread unless one is already active. On the stop action it asks the thread to end
+ * and waits up to about 1.5 seconds for it to finish. Each thread carries its own stop flag, so a
+ * thread that was told to end is not revived by a later start.
  */
 package com.syvorix.lib360net.net;
 
@@ -38,8 +38,11 @@
 				if((protc.length!=3) || !UtilYF.StringValidity(TAG, TAG+UtilYF.getLineInfo(), protc)){
 					UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " protol is error : ");
 				}else{
-					GlobalArea.LoginUser = protc[1];
-					GlobalArea.LoginPassword = protc[2];
+					// Written as a pair: an active loop may be about to read them.
+					synchronized(autoLoginLock){
+						GlobalArea.LoginUser = protc[1];
+						GlobalArea.LoginPassword = protc[2];
+					}
 					startautoLoginThreadFun();
 				}
 			}
@@ -50,19 +53,31 @@
 	}
 	
 	private static LibNet360 mLibNet360 = null;
-	private static Thread autoLoginThread = null;
+	/** Guards autoLoginThread, stop requests and the handover of the credentials. */
+	private static final Object autoLoginLock = new Object();
+	/** The newest thread; it stays referenced after it has finished. */
+	private static StoppableThread autoLoginThread = null;
+
+	/** A thread with a stop flag of its own, which is never reset. */
+	private static class StoppableThread extends Thread {
+		volatile boolean stopRequested = false;
+
+		void requestStop(){
+			stopRequested = true;
+			interrupt();
+		}
+	}
+
 	/**
 	 * Only builds the thread; startautoLoginThreadFun starts it. The 30-second sleep comes before
 	 * each request, so the first getSvrInfo call happens 30 seconds after the start.
 	 */
 	private void autoLoginThreadFun(){
-		autoLoginThread = new Thread(){
+		autoLoginThread = new StoppableThread(){
 			@Override
 			public void run(){
 				UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " start  autoLoginThread  " );
-				autoLoginExit = false;
-				autoLoginThreadState = false;
-				while(!autoLoginThreadState){
+				while(!stopRequested){
 					try {
 						// An interrupt from stopautoLoginThreadFun ends the sleep and breaks the
 						// loop at once, without waiting out the 30 seconds.
@@ -71,54 +86,61 @@
 						e.printStackTrace();
 						break;
 					}
+					String user;
+					String password;
+					synchronized(autoLoginLock){
+						if(stopRequested) break;
+						user = GlobalArea.LoginUser;
+						password = GlobalArea.LoginPassword;
+					}
 					mLibNet360 = LibNet360.getInstance();
 					if(mLibNet360 != null){
-						mLibNet360.getSvrInfo(GlobalArea.topSvr, GlobalArea.topPort, GlobalArea.LoginUser, GlobalArea.LoginPassword, GlobalArea.getPhoneID());
+						mLibNet360.getSvrInfo(GlobalArea.topSvr, GlobalArea.topPort, user, password, GlobalArea.getPhoneID());
 					}
 				}
-				// autoLoginExit is set last, so a waiting stopautoLoginThreadFun only sees the
-				// exit after the thread reference has been cleared.
-				autoLoginThread = null;
-				autoLoginThreadState = false;
-				autoLoginExit = true;
 				UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " end  autoLoginThread  " );
 			}
 		};
 	}
 	
-	private static boolean autoLoginThreadState = false;
-	private static boolean autoLoginExit = true;
+	/**
+	 * Keeps an active loop, which picks up the stored credentials on its next pass. Starts a new
+	 * one if there is none or if the last one was told to end.
+	 */
 	public void startautoLoginThreadFun(){
-		autoLoginThreadState = false;
-		autoLoginThreadFun();
-		if(autoLoginThread != null)autoLoginThread.start();
+		synchronized(autoLoginLock){
+			if(autoLoginThread != null && autoLoginThread.isAlive() && !autoLoginThread.stopRequested) return;
+			autoLoginThreadFun();
+			autoLoginThread.start();
+		}
 	}
 	
+	/** Tells the loop to end without waiting for it. */
 	public void interruptautoLoginThreadFun(){
-		if(autoLoginThread != null) autoLoginThread.interrupt();
+		synchronized(autoLoginLock){
+			if(autoLoginThread != null) autoLoginThread.requestStop();
+		}
 	}
 	
 	/**
-	 * Polls every 200 ms until autoLoginExit becomes true or 1500 ms have passed, so it blocks the
-	 * caller for at most about 1.5 seconds.
+	 * Tells the loop to end and waits until it has finished or 1500 ms have passed, so it blocks
+	 * the caller for at most about 1.5 seconds.
 	 */
 	public void stopautoLoginThreadFun(){
-		autoLoginThreadState = true;
-		if(autoLoginThread != null) autoLoginThread.interrupt();
-		long mill = System.currentTimeMillis();
-		while(!autoLoginExit){
-			if((System.currentTimeMillis() - mill) < 1500){
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-			}else{
-				break;
+		StoppableThread thread;
+		synchronized(autoLoginLock){
+			thread = autoLoginThread;
+			if(thread != null) thread.requestStop();
+		}
+		// Joined outside the lock, because the loop needs the lock to get to its end.
+		if(thread != null){
+			try {
+				thread.join(1500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
-		if(autoLoginExit == false){
+		if(thread != null && thread.isAlive()){
 			UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " autoLoginThread exit failure ");
 		}else{
 			UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " autoLoginThread exit succesfully ");
